The window test re-renders the world twice by typing X two times in a row and checking only the second frame's output. The pair is copied, and only one copy explains why it is needed. The toggle-off-and-on step should read as one named action, so every use says what it is for.

To see whether a change to the XRay profile took effect, the test needs a fresh render. It gets one by typing X once, which turns XRay off, and then typing X again, which turns it back on. It keeps only the second call's output and checks whether it contains diamond_ore. This happens twice in a row: once after the mouse press and once after the space key. The first time has a two-line comment explaining the pair. The second is a bare `type("X")` followed by `assertTrue(type("X")...)`, which looks like a stray extra keypress unless the reader goes back to the first one. If the way a re-render is triggered ever changes, both pairs have to change together.

I want a small static helper beside `type` that types X twice and returns the second call's output. Its doc comment takes over the explanation, and both assertions call it directly. I could instead fold the contains check into the helper, for example something that asserts whether a block appears. But the two uses differ in assertFalse versus assertTrue, and a boolean-returning helper would hide which assertion fails. Returning the printed text keeps both assertions exactly as strong as they are now and keeps them visible in the test body.

Behaviour stays identical. Each `type` call still blocks until its own "frame fog" line appears plus 200 ms, so the first frame finishes before the second X is written, just as with the two sequential calls today. The first call's output is still discarded. For example, after the mouse press the sequence writes "X\n", waits for that frame, writes "X\n" again and returns text without diamond_ore. Both the current and the new code then pass assertFalse. After the space key, the second frame's text contains diamond_ore and assertTrue passes in both versions.

The separate `type("X")` at the start of the first test, before `window()`, is a single toggle and not a re-render, so it stays as it is. The comment on the first pair shrinks to one line pointing at the off-and-on meaning, since the helper's doc now carries the detail.

@@ -91,6 +91,12 @@
         return printed().substring(before.length());
     }
 
+    /** Types X twice, turning XRay off and on again, and gives back what the fresh render printed. */
+    private static String rerender() throws Exception {
+        type("X");
+        return type("X");
+    }
+
     private static void edt(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
     }
@@ -196,16 +202,13 @@
             // A press on row 1, Diamond Ore, toggles that block in the XRay profile.
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 3, cell.y + 3, 1, false));
         });
-        type("X");
-        // The first X turns XRay off and the second turns it on again, giving a fresh render that
-        // reflects the change.
-        assertFalse(type("X").contains("diamond_ore"));
+        // Turning XRay off and on again gives a fresh render that reflects the change.
+        assertFalse(rerender().contains("diamond_ore"));
         edt(() -> {
             list.setSelectedIndex(1);
             list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
         });
-        type("X");
-        assertTrue(type("X").contains("diamond_ore"));
+        assertTrue(rerender().contains("diamond_ore"));
 
         JComboBox<?> profiles = find(frame, JComboBox.class).get(0);
         AbstractButton plus = button(frame, "+");
